Changing the profile picture can go wrong in ways that nobody sees. The upload token is cut from the head-image link by taking everything after the last '='. A link with no '=' therefore sends the whole address as the token, and a '#' fragment or a trailing '&' part ends up in the token too. The token also lives only in a field. If the system recreates the screen while the camera, gallery or crop is open, the upload goes out with "null". Each of these cases should either send the right token or say clearly that the picture cannot be changed.

The avatar flow starts in shouldOverrideUrlLoading. When a link contains "/WORK/PERSONALHEADIMG.HTML", the code sets `token = url.substring(url.lastIndexOf("=") + 1)` and opens the picture dialog. From there the user goes to the gallery or the camera. The result comes back through onActivityResult, goes through the 150 by 150 crop, and in the PHOTO_REQUEST_CUT branch personalInfoControllerSavePic is called with that token. That method appends the token straight onto AppConfig.RUL_CAR_SAVEPIC, before "&type=client". So whatever string ends up in the field becomes part of the upload address.

The first weakness is in how the token is cut out. The comment above that line already admits it: with no '=' in the link, lastIndexOf gives -1 and the whole URL becomes the token. The dialog opens anyway. The user picks and crops a photo, and only then does a request go out with an address pasted into the middle of another address. The answer is an error toast or a failure Msg that says nothing about the real cause. The same rule also keeps any fragment: for ".../PersonalHeadImg.html?token=ab12#top" the present code yields "ab12#top". It keeps any bare flag after the value too, so "?token=ab12&flag" yields "ab12&flag". A link that ends in "=" yields an empty token, and the request is still sent.

The second weakness is the lifetime of the field. The comment on `token` says it keeps the last parsed value across the trip to the gallery or camera. That only holds while the same activity instance is alive. Camera apps in particular often push the calling activity out of memory. When the user comes back, onCreate runs on a new instance, `token` is null, and onActivityResult still delivers the crop result. personalInfoControllerSavePic then builds an address containing the text "null" and sends the picture there.

I want one place that decides what a usable token is, and one rule for what happens when there is none. The parsing moves into a small private static method that returns either a non-empty token or null.

First the method drops everything from the first '#', because a fragment is never part of the query. Then it requires a '?', and it requires the last '=' to come after that '?'. Then it takes the text after that '=', cuts it at the next '&', and trims it. An empty result becomes null. With ".../PersonalHeadImg.html?token=ab12#top" the result is "ab12" instead of "ab12#top". With ".../PersonalHeadImg.html" the result is null instead of the whole URL. With "...?token=" the result is null instead of an empty string.

I keep the "last '=' wins" rule on purpose. The page decides which parameter carries the token, and the present code takes the last one. For "?token=ab12&v=3" both the old and the new code yield "3". Switching to a named parameter would mean guessing a name that the code never states. That is a change of protocol, not a bug fix. The new helper narrows only the cases that were plainly wrong before: a fragment, a trailing '&' part, no query, and an empty value.

In the link handler, a null result now shows a short toast and does not open the picture dialog. That is where the user can still understand what happened, before any photo is taken. The message follows the file's existing style for short Chinese toasts. I use one text, "无法获取用户凭证,请稍后再试", for both places where the token is missing. The link still returns true exactly as before, so the WebView never navigates to the head-image page itself.

For the lifetime problem I considered moving the token somewhere static, as Utils.tempFile is probably kept. That would leak a user token across screens and still would not survive the process being killed. The platform's own mechanism fits better. The activity overrides onSaveInstanceState and writes the token under a private key. onCreate reads it back when savedInstanceState is not null, before inintView runs. onActivityResult is delivered after onCreate on a recreated instance, so the restored value is there by the time the crop result arrives. The `url` field needs no such care, because inintView reads it from the intent again.

The upload step also gets a guard. In the PHOTO_REQUEST_CUT branch, if `token` is null or empty when the cropped bitmap arrives, the same toast is shown and no request goes out. After the two changes above this should be rare. It can still happen if the instance state was never saved, or if the restored bundle is empty. An honest message is better than a request to a broken address. I put the guard in the branch rather than inside personalInfoControllerSavePic, so the progress dialog is never shown and then closed for nothing.

While touching that branch I also add the missing `break` after the PHOTO_REQUEST_CUT case. Today it falls through into `default: break;`, which does nothing. The break changes no behaviour, but it stops the next case someone adds below it from being run by accident.

Some comments become false and need rewriting. The comment on the substring line describing the whole-URL behaviour goes, and the helper gets a comment describing its actual rule with an example. The field comment now says the token is saved with the instance state and stays null when the link has no usable value. The class header gains one clause saying that a link without a usable token shows a message instead of starting the upload.

Nothing else moves. The request tag, the JSON body, the "data:image/gif;base64," prefix, the address shape and both callbacks stay exactly as they are, so the server contract is untouched. The close links and the password and phone links run through the same branches as before, with the same toast for unrecognised links. onResume still reloads `url` on every return.

Some edge cases are worth stating. A '?' inside the fragment no longer counts, because the fragment is removed first. A link with '=' only in the path and no '?' now yields null, where before it yielded the text after that '='. A token of only spaces becomes null after the trim. Utils.tempFile is outside this fix: if the process dies during the camera, the camera case probably still fails inside its existing try and ends silently. Making that path robust is a separate problem.

A test should pin down the token rule with the example links above. "?token=ab12#top" should give "ab12", "?token=ab12&flag" should give "ab12", and "?token=ab12&v=3" should give "3". A link without '?', a link ending in "=" and a whitespace-only value should each give null. Another check should show that a head-image link without a token shows the toast and never opens the dialog. A crop result arriving with a null token should upload nothing. Finally, a token saved through onSaveInstanceState should be present again after recreation and should reach the upload address unchanged.

@@ -2,7 +2,8 @@
  * Shows the personal-info page in an LJWebView and routes its links: the back and home addresses
  * close the screen, the password and phone pages open their own activities, and the head-image
  * page starts an avatar upload. The upload runs in order: the link yields a token, the choice
- * arrives through onClickPhone or onClicCamera, and onActivityResult sends the picked or captured
+ * arrives through onClickPhone or onClicCamera (a link without a usable token shows a message
+ * instead of the choice), and onActivityResult sends the picked or captured
  * image through a 150x150 crop. The cropped bitmap then goes to personalInfoControllerSavePic as
  * base64 JSON. HttpUtilHelper answers through successCallback or errorCallback; both close the
  * progress dialog, and success reloads the page and sets MyApplication.isCenterResh.
@@ -41,10 +42,12 @@
      */
     private PicturDialog picturDialog;
     /**
-     * Set from the head-image link and later appended to the upload address. It keeps the last
-     * parsed value across the trip to the gallery or camera.
+     * Set from the head-image link and later appended to the upload address. It is saved with the
+     * instance state, so it survives the activity being recreated while the gallery, camera or
+     * crop screen is in front. It stays null when the link carries no usable value.
      */
     private String token;
+    private static final String KEY_TOKEN = "token";
     /**
      * The three request codes let onActivityResult tell gallery, camera and crop results apart, so
      * they must stay distinct.
@@ -62,7 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         MyApplication.addActivity(this);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the gallery, camera or crop runs; bring
+            // back the token so the result that arrives next can still be uploaded.
+            token = savedInstanceState.getString(KEY_TOKEN);
+        }
         inintView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
     }
 
     @Override
@@ -107,11 +121,14 @@
                     finish();
                 } else if(url.toUpperCase().contains("/WORK/PERSONALHEADIMG.HTML")){//修改头像
                     try {
-                        // Takes everything after the last '='. For
-                        // ".../PersonalHeadImg.html?token=ab12" that is "ab12"; with no '=',
-                        // lastIndexOf gives -1, so the whole URL becomes the token.
-                        token = url.substring(url.lastIndexOf("=") + 1);
-                        picturDialog.showDialog(CenterInfoActivity.this);
+                        token = parseToken(url);
+                        if (token == null) {
+                            // Without a token the upload address would be wrong, so do not let
+                            // the user pick a picture that cannot be saved.
+                            Utils.showToast(CenterInfoActivity.this, "无法获取用户凭证,请稍后再试");
+                        } else {
+                            picturDialog.showDialog(CenterInfoActivity.this);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,6 +164,34 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Reads the token from a head-image link: the value of the last query parameter, without any
+     * '#' fragment and without anything after a following '&'. For
+     * ".../PersonalHeadImg.html?token=ab12#top" that is "ab12". Returns null when the link has no
+     * query, no '=' in it, or an empty value, so that no upload is started with a wrong token.
+     */
+    private static String parseToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        int equals = url.lastIndexOf('=');
+        if (query < 0 || equals < query) {
+            return null;
+        }
+        String value = url.substring(equals + 1);
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            value = value.substring(0, amp);
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -198,15 +243,22 @@
                         if (extras != null) {
                             Bitmap photo = extras.getParcelable("data");
                             if (photo != null) {
-                                // The base64 image is sent with iType 1 and the token parsed from
-                                // the head-image link.
-                                personalInfoControllerSavePic(1, Utils.bitmapToBase64(photo), token);
+                                if (token == null || token.length() == 0) {
+                                    // The token was never parsed or could not be restored, so the
+                                    // upload address cannot be built.
+                                    Utils.showToast(this, "无法获取用户凭证,请稍后再试");
+                                } else {
+                                    // The base64 image is sent with iType 1 and the token parsed
+                                    // from the head-image link.
+                                    personalInfoControllerSavePic(1, Utils.bitmapToBase64(photo), token);
+                                }
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
                 default:
                     break;
             }
